The detail page launches a game the moment the start button is tapped. Each play costs points, and the page shows that cost only as a small "N / 次" label, so a single accidental tap spends points with no chance to back out. Before leaving for the lottery or dice screen, the page should ask the user to confirm, naming the prize and the per-play cost. Confirming should behave exactly as the button does today. Cancelling or pressing back should keep the user on the detail page. Pages opened without a recognised prize should keep today's direct behaviour.

Today `onClick` acts on `R.id.start_game` at once. For a dice rule it starts `DiceActivity` with the "diceRulePoint" extra, or sets `RESULT_OK` when the "finish" extra is true. Otherwise it starts `LotteryActivity` with the `Ad`. Both branches then fall through to `finish()`. Nothing stands between the tap and the point-spending screen, and because the page finishes, the user cannot even come back to it by pressing back. The cost per play is known on this page, since `initData` writes it into `usePointText`, but it is only displayed, never confirmed.

I want a confirmation step built from what the page already knows. Confirming starts exactly the flow that runs now. Cancelling leaves everything as it is.

The dialog needs the prize name and the cost text. Today both exist only as local expressions inside `initData`. So I keep them in two new string fields, `prizeName` and `costPoint`, filled in the same places where the views are filled.

I store the cost as `String.valueOf(...getCostPoint())` and use that string for both the label and the dialog. `String.valueOf(x)` and `x + ""` give the same text for any primitive or any object other than a char array, including "null" for a null object, so the label keeps reading "N / 次" exactly as before. The dialog also repeats the same number the user sees on the page.

In the dice branch the name already has two forms. With an empty item name, `nameText` gets "奖励" plus the truncated int price plus "积分". Otherwise it gets the item name. I assign whichever applies to `prizeName` and call `nameText.setText(prizeName)` once after the if/else. The displayed text is unchanged, and the existing comment about the int cast truncating 50.7 to 50 still holds for both the view and the dialog. The only change in this block is that the name view is set after the value view instead of before. Nothing reads those views in between, so that order does not matter.

For the Ad branch, `prizeName` is `ad.getTitle()` passed straight through, not wrapped in `String.valueOf`. A null title therefore still reaches `setText` as null, as it does today, rather than turning into the text "null".

The launch logic moves out of `onClick` into a private `startGame()` method, unchanged. Both the confirm button and the fallback path call it. I considered leaving the logic in the switch and re-entering `onClick` from the dialog with the start view. That would mean passing a `View` around only to hit a case label, and it would also run `super.onClick` a second time, which `BaseActivity` may give its own meaning. A plain method avoids both. `startGame` still ends with `finish()` after either branch, so I reword the "Reached by both branches" comment to say the page finishes once the user has confirmed.

The dialog is a plain `AlertDialog` from the Android framework. It has a title, a message built from `prizeName` and `costPoint`, a positive button that calls `startGame()`, and a negative button with a null listener, so it only dismisses. Pressing back cancels it the same way. Hardcoded Chinese text matches the file's existing style ("奖励", "积分", " / 次"), so I keep the strings inline rather than inventing resource ids. If `prizeName` is empty, the bracketed name is left out of the message rather than showing empty brackets.

One edge case is the extra being neither an `Ad` nor a `DiceRule`. `initData` then touches nothing, `ad` stays null, and today the button starts `LotteryActivity` with a null ad. The task does not ask me to change that. So when `costPoint` is still null, which happens only in that case, `onClick` calls `startGame()` directly with no dialog, and the behaviour stays as it is today.

Another edge case is double taps and lifecycle. A quick second tap must not stack a second dialog, so `showConfirmDialog` returns early while `confirmDialog` is showing. A dialog still attached when the activity is destroyed, for example on rotation, would leak its window, so I add an `onDestroy` override that dismisses it. The positive listener clears `confirmDialog` before `startGame()`. This keeps a stale reference from surviving into `onDestroy` after `finish()`.

The result contract with `DiceRuleActivity` has to survive. That caller starts this page with finish=true and closes itself on `RESULT_OK`. After confirming, `setResult(RESULT_OK)` and `finish()` still run in that order. If the user cancels and then backs out, no result is set and the caller sees `RESULT_CANCELED`, exactly as a back press today. `TreasureActivity` only puts an `Ad` under "ad", and confirming still sends the same `Ad` to `LotteryActivity`. I update the file header to describe the confirmation, the cancel path and the no-dialog fallback.

Two examples. First, an `Ad` titled "积分卡" with cost 10: today a tap opens the lottery at once. Afterwards the tap shows "参与「积分卡」每次消耗 10 积分，确定开始吗？", and only "开始" opens `LotteryActivity` and finishes the page. Second, a `DiceRule` with an empty item name, price 50.7 and cost 5, opened with finish=true: today a tap sets `RESULT_OK` and finishes. Afterwards the dialog reads "参与「奖励50积分」每次消耗 5 积分，确定开始吗？". Confirming sets `RESULT_OK` and finishes. Cancelling keeps the page open with no result set.

A test should check the following. Tapping start with an `Ad` extra shows a dialog and starts no activity. Confirming starts `LotteryActivity` carrying the same `Ad` and finishes. Cancelling neither starts anything nor finishes. With a `DiceRule` and finish=true, confirming yields `RESULT_OK`. With an unrecognised extra, the tap still goes straight to `LotteryActivity`. A double tap shows only one dialog, and the cost label text is identical to before.

@@ -1,11 +1,15 @@
 /*
  * Shows one prize from the "ad" intent extra, which may be an Ad or a DiceRule, filling the image,
- * name, description, value and per-play cost views. The start button opens LotteryActivity with
+ * name, description, value and per-play cost views. The start button first shows a dialog naming
+ * the prize and its per-play cost; only when the user confirms does it open LotteryActivity with
  * the Ad. For a dice rule it either opens DiceActivity with the "diceRulePoint" extra or, when the
- * "finish" extra is true, sets RESULT_OK. In every case the page then finishes.
+ * "finish" extra is true, sets RESULT_OK. In every confirmed case the page then finishes; cancelling
+ * the dialog leaves the page open. When the extra is neither type, no dialog is shown.
  */
 package com.galdemex.qcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 	 * screen.
 	 */
 	private boolean isDice = false;
+	/**
+	 * Prize name and per-play cost as shown on the page, filled by initData and repeated in the
+	 * confirmation dialog. Both stay null when the extra is neither an Ad nor a DiceRule.
+	 */
+	private String prizeName;
+	private String costPoint;
+	/** The confirmation dialog currently shown, kept so that it is neither stacked nor leaked. */
+	private AlertDialog confirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this comes before
@@ -49,6 +61,16 @@
 		initView();
 		initData();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the page goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -69,10 +91,12 @@
 			isDice = false;
 			ad = (Ad)obj;
 			ImageLoader.start(ad.getImg(), imgView);
-			nameText.setText(ad.getTitle());
+			prizeName = ad.getTitle();
+			costPoint = String.valueOf(ad.getCostPoint());
+			nameText.setText(prizeName);
 			descText.setText(ad.getDesc());
 			valText.setText(CommUtil.getPrice(ad.getCount1()));
-			usePointText.setText(ad.getCostPoint() + " / 次");
+			usePointText.setText(costPoint + " / 次");
 		}else if(obj instanceof DiceRule){
 			isDice = true;
 			DiceRule diceRule = (DiceRule)obj;
@@ -81,13 +105,15 @@
 			// With no item name the prize is shown as points; the int cast truncates, so a price
 			// of 50.7 is shown as 50.
 			if(isEmpty(diceRule.getItemName())){
-				nameText.setText("奖励" + (int)diceRule.getPrice() + "积分");
+				prizeName = "奖励" + (int)diceRule.getPrice() + "积分";
 				valText.setText((int)diceRule.getPrice() +"积分");
 			}else{
-				nameText.setText(diceRule.getItemName());
+				prizeName = diceRule.getItemName();
 				valText.setText(CommUtil.getPrice(diceRule.getPrice()));
 			}
-			usePointText.setText(diceRule.getCostPoint() + " / 次");
+			nameText.setText(prizeName);
+			costPoint = String.valueOf(diceRule.getCostPoint());
+			usePointText.setText(costPoint + " / 次");
 		}
 	}
 	
@@ -96,24 +122,62 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.start_game:
-				if(isDice){//骰子游戏
-					// DiceRuleActivity passes finish=true and starts this page for result, then
-					// closes itself on RESULT_OK, so no second dice screen is opened.
-					if(!getIntent().getBooleanExtra("finish", false)){
-						Intent intent = new Intent(this, DiceActivity.class);
-						intent.putExtra("diceRulePoint",getIntent().getSerializableExtra("diceRulePoint"));
-						startActivity(intent);
-					}else{
-						setResult(RESULT_OK);
-					}
+				// Every play costs points, so the user confirms first; without a loaded prize there
+				// is nothing to confirm and the page starts directly as before.
+				if(costPoint == null){
+					startGame();
 				}else{
-					startActivity(
-							new Intent(this, LotteryActivity.class).putExtra("ad", ad));
+					showConfirmDialog();
 				}
-				// Reached by both branches, so the detail page never stays behind the next screen.
-				finish();
 				break;
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the per-play cost. Confirming starts the game; cancelling or
+	 * pressing back only closes the dialog and the page stays open.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;// 避免重复弹出
+		}
+		String name = isEmpty(prizeName) ? "" : "「" + prizeName + "」";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认开始")
+				.setMessage("参与" + name + "每次消耗 " + costPoint + " 积分，确定开始吗？")
+				.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startGame();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Leaves the detail page for the chosen game, or reports RESULT_OK to a caller that asked for
+	 * it, then finishes.
+	 */
+	private void startGame(){
+		if(isDice){//骰子游戏
+			// DiceRuleActivity passes finish=true and starts this page for result, then
+			// closes itself on RESULT_OK, so no second dice screen is opened.
+			if(!getIntent().getBooleanExtra("finish", false)){
+				Intent intent = new Intent(this, DiceActivity.class);
+				intent.putExtra("diceRulePoint",getIntent().getSerializableExtra("diceRulePoint"));
+				startActivity(intent);
+			}else{
+				setResult(RESULT_OK);
+			}
+		}else{
+			startActivity(
+					new Intent(this, LotteryActivity.class).putExtra("ad", ad));
+		}
+		// Reached by both branches once the user has confirmed, so the detail page never stays
+		// behind the next screen.
+		finish();
+	}
+	
 }
